The holder looks up the listener for a key and calls it in four separate places: the empty app key failure, both SDK callbacks, and the already-initialized shortcut. Outcomes should be delivered to a key's listener from one place, so that later changes to delivery are made once. Callers should see no difference.

Today every outcome is sent by repeating `listeners.get(key)` followed by `success()` or `error(...)`. This happens in `initSdk` when the app key is empty, in `onInitializeFailure`, in `onInitializeSuccess`, and in `init` when `isInitSuccess` is already true. The lookup by key is intentional, because the listener is stored in the static map before branching, and the comment in `init` says so. But the lookup itself is copied each time. Any change to how a result reaches its listener would have to be made in four places that could drift apart. Examples are dropping the entry once it has been answered, or handing delivery to another thread.

I plan two small private methods. One delivers success for a key and the other delivers an error code and message for a key. Every existing call site goes through them. I considered passing the listener object into `initSdk` directly, since `init` already holds it. That would change behaviour, though. The callbacks read the map at callback time, so a listener registered later under the same key replaces the earlier one and is the one that gets answered. The map comment describes exactly that. Keeping the by-key lookup inside the helpers preserves it.

The `isInitSuccess` assignments stay in the callbacks and are not folded into the helpers. The empty-key path leaves the flag as it was, and the shortcut in `init` does not touch it, so only the callbacks may write it. The error helper takes the code as an `int` and passes it through unchanged, so the literal 0 used at both error sites gives the same call as before. A missing map entry still fails the same way it does now, because the helper does the same `get` and call. The comments in `initSdk` and `init` stay accurate.

Take an example. With an empty `APP_KEY_MTG` and key "init_mtg", the listener stored under "init_mtg" gets `error(0, "init error")` both before and after the change, and the SDK is not called. Now say an earlier start succeeded and `init("h1", l)` runs. `l.success()` is called right away through the success helper. A test should cover both paths and the SDK failure callback, checking that the message reaches the listener with code 0 and that `isInitSuccess` is left false.

@@ -51,11 +51,25 @@
     }
 
 
+    /**
+     * Reports success to the listener currently stored under key.
+     */
+    private void notifySuccess(String key) {
+        listeners.get(key).success();
+    }
+
+    /**
+     * Reports an error to the listener currently stored under key.
+     */
+    private void notifyError(String key, int code, String msg) {
+        listeners.get(key).error(code, msg);
+    }
+
     private void initSdk(final String key) {
         // An empty app key fails with code 0 without calling the SDK and leaves isInitSuccess as
         // it was.
         if(TextUtils.isEmpty(LubanCommonLbAdConfig.APP_KEY_MTG)) {
-            listeners.get(key).error(0, "init error");
+            notifyError(key, 0, "init error");
             return;
         }
         MBridgeSDKManager.getInstance().initialize(BaseCommonUtil.getApp(), LubanCommonLbAdConfig.APP_KEY_MTG,
@@ -63,13 +77,13 @@
                     @Override
                     public void onInitializeFailure(String msg) {
                         isInitSuccess = false;
-                        listeners.get(key).error(0, msg);
+                        notifyError(key, 0, msg);
                     }
 
                     @Override
                     public void onInitializeSuccess(String appId, String appKey) {
                         isInitSuccess = true;
-                        listeners.get(key).success();
+                        notifySuccess(key);
                      }
                 });
     }
@@ -84,7 +98,7 @@
         // from the map by key rather than taking it as an argument.
         listeners.put(key, listener);
         if(isInitSuccess) {
-            listeners.get(key).success();
+            notifySuccess(key);
         } else {
             initSdk(key);
         }
